Tapping the medicine time field can open more than one time picker. A quick second tap, before the first picker is on screen, stacks another picker on top of it. The preset time comes from two separate clock reads, so a tap right at the turn of the hour can open at a time that never existed, such as 14:00 when it is 15:00. When there is no fragment manager, a picker and its listeners are still built but never shown. Only one picker should ever be open, it should start at the true current time, and nothing should be built when it cannot be shown.

Today the tap handler drops focus from the dose field and checks notifications. When they are enabled and `fragment.reminderTimes` is empty, it clears any error on the time field and builds a `MaterialTimePicker` in 24-hour keyboard mode. It then looks up `fragment.getFragmentManager()` and, if that is non-null, calls `picker.show(fragmentManager, "tag")`. Only after that does it attach the positive, negative, cancel and dismiss listeners. The handler is installed through `ViewUtils.setOneClickListener`, which probably debounces taps for a short time. Nothing in the handler itself remembers that a picker is already open.

There are three weaknesses in that branch. First, `show` on a dialog fragment only schedules a transaction. So even a check for an existing picker would not find the first one until the transaction runs, and a second tap inside that window builds and shows a second picker. Each picker carries its own `TimePickerResultListener`, so confirming both could hand two times to the fragment, while `reminderTimes.size() < 1` is meant to allow only one. Second, the preset reads `Calendar.getInstance()` once for `HOUR_OF_DAY` and again for `MINUTE`. A tap at 14:59:59.999 can read hour 14, then read minute 0 after the clock rolls to 15:00, and open at 14:00. Third, when the fragment manager is null the picker is still fully built and gets four listeners, but it is never shown. The existing comment even says so.

My aim is a branch that opens at most one picker, presets it from a single clock reading, and does no work when there is nowhere to show it. The tag the picker is added under becomes a named constant. I keep its value at "tag" so that anything which might already look the picker up by that tag still finds it.

The fragment manager lookup moves to the top of the branch. If it is null, or `findFragmentByTag` with the picker tag returns a fragment, the branch returns `Unit.INSTANCE` right away. That is the same value `invoke` returns on every other path. An early return keeps the rest of the branch at its current indentation and shape, and spares an extra level of nesting.

For the duplicate check to be reliable, the picker has to be findable as soon as the tap that opened it returns. `DialogFragment.showNow` commits the transaction immediately, so I use it in place of `show`. Both belong to the androidx fragment library the handler already uses, since `FragmentManager` comes from there. Both throw if the fragment's state is already saved, so showNow adds no new failure mode in that respect. I also move the four listener registrations ahead of the `showNow` call. Everything is then wired before the dialog exists, which reads more naturally. The listeners themselves keep their arguments exactly: the fragment, 2 and the picker for the positive button, and 1 for the other three.

I considered keeping `show` and tracking an "open" flag in the handler, cleared by the dismiss listener. But that duplicates state the fragment manager already holds. It would also need the no-op dismiss listener to be replaced with real code. Asking the fragment manager by tag rests on the same object that actually owns the dialog, and it survives the handler being recreated with the fragment.

The clock fix is simple: take one `Calendar now` and read both `HOUR_OF_DAY` and `MINUTE` from it. At 14:37 the old code opens at hour 14, minute 37, and so does the new code. At 14:59:59.999 the old code can open at 14:00. The new code opens at 14:59, because both fields come from the same instant. The `% 60` stays, because the existing comment explains it and it is harmless. I update that comment to describe the single snapshot.

There are some edge cases. Right after a picker is dismissed, its removal transaction may still be pending. A tap in that brief moment finds the old picker by tag and is ignored, and the next tap opens a new one. That is far better than stacking dialogs. When a picker is already open, the early return now also skips clearing the error on `timeEdit`. That is fine, since the open picker will lead to a fresh choice anyway. With no fragment manager, the old code cleared the error and built an unseen picker; the new code leaves the field untouched and builds nothing. The notification prompt and the dose-field `clearFocus` run before this branch and do not change.

Comments that the change would make false need updating. The class header gains a sentence that only one picker is open at a time. The one-line comment above `invoke` says a picker opens only when none is already showing. The comment about `getFragmentManager` returning null while listeners are still attached goes away, because that is no longer true. The listener comment notes that they are attached before the picker is shown.

A test should pin down three things. Two calls to `invoke` in a row, with notifications enabled and no reminder times, leave exactly one fragment under the picker tag. A null fragment manager leads to no picker being built and no exception. And the preset hour and minute come from one instant, which is easiest to check by injecting or freezing the clock around the hour boundary.

@@ -3,7 +3,8 @@
  * notifications are off it prompts the user to enable them; otherwise it opens a 24-hour,
  * keyboard-mode time picker preset to the current time and passes the confirmed choice to
  * TimePickerResultListener along with the fragment. Notification state is checked on every tap, so
- * the picker only appears once notifications are enabled.
+ * the picker only appears once notifications are enabled. At most one picker is open at a time: a
+ * tap while one is already showing, or when there is no fragment manager to show it in, does nothing.
  */
 package app.medinfo;
 
@@ -33,12 +34,17 @@
 public final class TimePickerClickHandler extends Lambda implements Function1 {
     public final MedInfoWithPresFragment fragment;
 
+    // Tag under which the picker is added to the fragment manager; also used to find a picker that
+    // is still open so a second tap does not stack another one on top of it.
+    private static final String PICKER_TAG = "tag";
+
     public TimePickerClickHandler(MedInfoWithPresFragment fragment) {
         super(1);
         this.fragment = fragment;
     }
 
-    // Asks for notifications first; otherwise opens the time picker while no reminder time is set yet.
+    // Asks for notifications first; otherwise opens the time picker while no reminder time is set yet
+    // and no picker is already open.
     @Override
     public final Object invoke(Object obj) {
         ExtendedFormBinding binding = fragment.binding;
@@ -59,6 +65,12 @@
             builder.setNegativeButton("No", new NoClickListener(NoOpAction.INSTANCE));
             builder.create().show();
         } else if (fragment.reminderTimes.size() < 1) {
+            // Looked up first: without a manager there is nowhere to show the picker, and a picker
+            // already added under PICKER_TAG means an earlier tap is still open.
+            FragmentManager fragmentManager = fragment.getFragmentManager();
+            if (fragmentManager == null || fragmentManager.findFragmentByTag(PICKER_TAG) != null) {
+                return Unit.INSTANCE;
+            }
             binding = fragment.binding;
             TextView timeEdit = binding != null ? binding.timeEdit : null;
             if (timeEdit != null) {
@@ -68,27 +80,24 @@
             MaterialTimePicker.Builder pickerBuilder = new MaterialTimePicker.Builder();
             pickerBuilder.setTimeFormat(TimeFormat.CLOCK_24H);
             pickerBuilder.setInputMode(MaterialTimePicker.INPUT_MODE_KEYBOARD);
-            // Two separate Calendar reads: at 14:37, for example, the picker opens at hour 14,
-            // minute 37; MINUTE is already 0 to 59, so the modulo leaves it unchanged.
-            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            pickerBuilder.setHour(hour);
-            int minute = Calendar.getInstance().get(Calendar.MINUTE);
-            pickerBuilder.setMinute(minute % 60);
+            // One Calendar snapshot for both fields: at 14:37 the picker opens at hour 14, minute
+            // 37, and a tap at the turn of the hour cannot mix the old hour with the new minute.
+            // MINUTE is already 0 to 59, so the modulo leaves it unchanged.
+            Calendar now = Calendar.getInstance();
+            pickerBuilder.setHour(now.get(Calendar.HOUR_OF_DAY));
+            pickerBuilder.setMinute(now.get(Calendar.MINUTE) % 60);
             pickerBuilder.setTitleText("Choose medicine time");
             MaterialTimePicker picker = pickerBuilder.build();
-            // getFragmentManager may return null, and then the picker is not shown, though the
-            // listeners below are still attached.
-            FragmentManager fragmentManager = fragment.getFragmentManager();
-            if (fragmentManager != null) {
-                picker.show(fragmentManager, "tag");
-            }
             // The positive button hands the fragment, the value 2 and the picker itself to
             // TimePickerResultListener; the negative, cancel and dismiss listeners are each built
-            // with the value 1.
+            // with the value 1. All of them are attached before the picker is shown.
             picker.addOnPositiveButtonClickListener(new TimePickerResultListener(fragment, 2, picker));
             picker.addOnNegativeButtonClickListener(new NoOpClickListener(1));
             picker.addOnCancelListener(new NoOpCancelListener(1));
             picker.addOnDismissListener(new NoOpDismissListener(1));
+            // showNow commits the transaction at once, so the picker can be found under PICKER_TAG
+            // before this tap returns and a quick second tap sees it instead of opening another.
+            picker.showNow(fragmentManager, PICKER_TAG);
         }
         return Unit.INSTANCE;
     }
